When paging is locked, LookViewPager ignores every index change it is told about, so a user who is arranging a time cannot get to the neighbouring page without first leaving the arrangement. The position of each change already arrives in screen coordinates and goes unused.

While paging is locked, a change reported at the left or right edge should turn one page that way after a short pause. The same edge should not turn again until the position has left it. Nothing should turn once paging is enabled again, the page or width changes, or the pager is detached.

Today `onIndexChanged` has an empty body, and its comment says that index changes are ignored. `disablePaging` sets `pagingLocked` and turns swiping off, and the scroll-state listener is described as the only reader of that flag. The result is that between `disablePaging` and `enablePaging` this class offers no way to move to another page. The method receives `screenX`, the file header already speaks of a 20dp edge offset, and a main-looper handler and a stored width exist too. The inputs for turning pages at an edge are therefore present, and only the behaviour is missing.

I want the turn to happen only while `pagingLocked` is true. When paging is enabled, the user can swipe, and an automatic turn would compete with that swipe. The gate also means that a caller who never locks paging sees no difference. Callers use the class by constructing it with a context and then calling `disablePaging` and `enablePaging`. That sequence reports no position, so it schedules nothing, and the only extra work is a harmless clean-up in `enablePaging`.

The argument is named `screenX`, so I treat it as a screen coordinate and subtract the pager's own left position, which `getLocationOnScreen` supplies. Comparing `screenX` directly with the width would only be right for a pager that starts at the left of the screen. After the subtraction, a value below `edgeOffset` means one page back, and a value at or above `lastWidth - edgeOffset` means one page forward. A position slightly outside the pager still counts as the nearer edge, which suits a finger that overshoots.

Take a display where 20dp is 60 pixels, and a pager 1080 pixels wide that starts at screen position 0. With paging locked, a report at `screenX` 1050 does nothing at present. Under the new rule 1050 is at or above 1020, so the step is 1, and after 500 milliseconds a pager on item 10 is asked for item 11. A report at 500 gives step 0 and schedules nothing. If the same pager starts at screen position 100 instead, a report at 130 becomes 30 locally, which is below 60, so the step is -1.

The pause matters because a position can brush the edge on its way elsewhere. The existing handler can post the turn with a delay, and leaving the edge before the delay ends removes it. Moving straight from one edge to the other also removes the old turn and starts a new one. Further reports within the same edge return early, so small movements there do not keep restarting the delay.

I considered turning pages repeatedly for as long as the position stays at the edge. The difficulty is that this listener learns of a position only when an index change is reported, so it cannot tell a finger held still from one that has lifted. A repeating turn could then run on through page after page. Remembering the last edge in `edgeStep` and allowing one turn per arrival limits the effect to a single page, and the user can move inwards and back to turn again.

A pending turn must not outlive the situation that caused it. `enablePaging` therefore removes it and forgets the edge, so the next lock starts clean. A new width does the same, because the edge was judged against the old width. Detaching the view does so too, since the handler would otherwise hold the runnable, and through it the view, until the delay ends. If another page is selected during the pause, I remove only the pending turn and keep the remembered edge, so the user does not skip two pages.

Width needs one more check. Before the first layout `lastWidth` is 0, and on a very narrow pager the two edge zones would meet or overlap. In both cases the step is 0 whenever the width is no more than twice the offset. Without this check every position in an unmeasured pager would count as an edge.

For the turn itself I use `setCurrentItem` with smooth scrolling, relative to `currentItem`. `ViewPager` clamps a target outside its adapter's range, so the first and last items need no special handling here. What still has to be checked is how the infinite pager treats these two members: if it maps positions onto a smaller range, the relative step has to fit that mapping. Programmatic moves probably still work while swiping is disabled, because such a switch usually affects only touch handling. When the scroll settles, the existing idle branch turns paging off again, so the lock holds after the turn.

A test should lay the pager out at a known width, lock paging, report a position at the right edge and advance the main looper by the delay, then expect exactly one page forward. A second report at the same edge should change nothing, while moving to the middle and back should turn once more. Other cases should cover the left edge, a report without the lock, and leaving the edge, calling `enablePaging` or detaching before the delay ends. A pager that has not been laid out should never turn.

@@ -3,7 +3,8 @@
  * listener. disablePaging sets a lock flag as well as disabling paging. A page-change listener
  * added in init turns paging off again each time a scroll goes idle while that lock is set. Both
  * constructors run the same init, which also sets the offscreen limit, a main-looper handler and a
- * 20dp edge offset.
+ * 20dp edge offset. While the lock is set, an index change reported within that offset of the left
+ * or right edge turns one page after a short delay.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook.widget
 
@@ -28,11 +29,20 @@
     private lateinit var mainHandler: Handler
 
     /**
-     * True from disablePaging until enablePaging; only the scroll-state listener reads it.
+     * True from disablePaging until enablePaging; edge turns happen only while it is set.
      */
     private var pagingLocked = false
 
-    companion object {}
+    /**
+     * Page step for the edge that was reported last: -1 for left, 1 for right, 0 for neither.
+     */
+    private var edgeStep = 0
+
+    private val edgeTurn = Runnable { setCurrentItem(currentItem + edgeStep, true) }
+
+    companion object {
+        private const val EDGE_TURN_DELAY_MS = 500L
+    }
 
     override fun disablePaging() {
         pagingLocked = true
@@ -41,13 +51,47 @@
 
     override fun enablePaging() {
         pagingLocked = false
+        clearEdgeTurn()
         setPageEnabled(true)
     }
 
     /**
-     * Index changes are ignored here.
+     * Turns one page when the position reaches an edge while paging is locked. The position has to
+     * leave that edge before it can turn another page.
      */
     override fun onIndexChanged(index: Int, screenX: Int, screenY: Int) {
+        if (!pagingLocked) {
+            return
+        }
+        val step = edgeStepAt(screenX)
+        if (step == edgeStep) {
+            return
+        }
+        clearEdgeTurn()
+        edgeStep = step
+        if (step != 0) {
+            mainHandler.postDelayed(edgeTurn, EDGE_TURN_DELAY_MS)
+        }
+    }
+
+    private fun edgeStepAt(screenX: Int): Int {
+        // Not laid out yet, or too narrow to tell the two edges apart.
+        if (lastWidth <= edgeOffset * 2) {
+            return 0
+        }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = screenX - location[0]
+        return when {
+            x < edgeOffset -> -1
+            x >= lastWidth - edgeOffset -> 1
+            else -> 0
+        }
+    }
+
+    private fun clearEdgeTurn() {
+        mainHandler.removeCallbacks(edgeTurn)
+        edgeStep = 0
     }
 
     constructor(context: Context) : super(context) {
@@ -72,6 +116,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page has just changed, so a turn still waiting would skip one
+                mainHandler.removeCallbacks(edgeTurn)
             }
         })
     }
@@ -85,6 +131,13 @@
         // A change in height alone leaves lastWidth as it was.
         if (w != oldw) {
             lastWidth = w
+            // The pending turn was judged against the old width.
+            clearEdgeTurn()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        clearEdgeTurn()
+        super.onDetachedFromWindow()
+    }
 }
